The preview screen's font and color styling repeats the same ten-line block six times, once per font, differing only in which font file is loaded. Adding a seventh font, or changing which saved color a text view uses, means editing six copies identically, and one missed copy would make a single font option look different from the others. I want the styling rewritten so there is one code path, with the list of selectable fonts in one place. What the user sees must not change: the same fonts, the same colors, and unknown font values leave the layout's styling alone.

Today setFont reads the saved "select_font" string, parses it to an int, and then runs an if/else-if chain over the values 0 to 5. Each branch loads one asset, "fonts/font01.ttf" through "fonts/font06.ttf", applies it to the four text views, and then sets their colors from "date_color" and "time_color". The only thing that differs from branch to branch is the two digits in the asset path. The remaining eight lines of every branch are identical, including the long format-and-parse expression for each color.

This is the part of the activity most likely to change next. The font choice is the one setting here that grows: a new font means a new branch, and a change to the color rules, such as giving missed calls their own color, means touching six places. The explanatory comments about hex formatting and which views reuse date_color sit only in the first branch, so the other five copies carry the logic with no explanation.

I want the font list as data rather than code. A private static array of the six asset paths, in index order, makes the mapping from saved index to file explicit. Its length gives the valid range, so the chain of equality tests becomes a single bounds check followed by one lookup. The saved preference format stays exactly as it is: still a numeric string under "select_font", still indexed from 0.

Another option the code suggests is building the path with a format string such as "fonts/font%02d.ttf" from index plus one. That saves the array, but it hides which assets actually exist, still needs a separate hard-coded upper bound, and breaks as soon as a font is added whose file does not follow the numbering. A switch statement would only rearrange the duplication. The array keeps the list readable and lets the bound follow from it.

For the colors, I am moving the expression into one small private helper that takes the preference key. It keeps the same pipeline: read the int with the default 0xFFFFFF, format it with "#%06X", and hand it to Color.parseColor. I deliberately do not pass the raw int straight to setTextColor. The stored default 0xFFFFFF has no alpha bits, so as a raw color it would be fully transparent, whereas "#FFFFFF" through parseColor gives opaque white. The round trip through the string is what turns six-digit values into opaque colors, so it has to stay. The "& (~0)" in the current expression ANDs with all ones and changes nothing, so the helper drops it without any effect on the result.

The existing comment about the hex formatting moves onto the helper, since that is now the only place the formatting happens. The note that missed-call and message texts reuse date_color moves next to where the two color values are read. The comment above the old chain, which says values 0 to 5 pick font01.ttf to font06.ttf and any other value matches no branch, would be wrong once there are no branches. I am replacing it with one that describes the bounds check. Its meaning stays the same: an index outside the array leaves the text views with the typeface and colors from the layout.

The bounds check has to cover negative values as well as values that are too large. The old chain handled "-1" silently because no branch matched. An array lookup at -1 would throw ArrayIndexOutOfBoundsException, so the guard tests both indexFont < 0 and indexFont >= FONT_FILES.length and returns early. The parseInt line above it stays as it is, so a non-numeric string still throws NumberFormatException, exactly as its comment says.

Take "select_font" set to "2", "date_color" unset, and "time_color" 0x0000FF. Under the present lines this matches the indexFont == 2 branch: font03.ttf is loaded, the date, missed-call and message texts become "#FFFFFF" (opaque white), and the time becomes "#0000FF". Under the new lines, index 2 passes the bounds check, FONT_FILES[2] is "fonts/font03.ttf", savedColor returns the same parsed values, and the four views end up with the same typeface and colors.

Now take "select_font" set to "7". At present no branch matches, and the views keep the layout's typeface and colors. With the new lines, 7 is not less than the array length of 6, so setFont returns before touching any view. For "-1" both versions also leave the views alone. For "0" both load font01.ttf.

There is one small change in ordering. The old code set all four typefaces before parsing any color, and it parsed date_color three times. The new code parses both colors once, before applying the typeface. The results are identical. The only observable difference is for a stored color that parseColor rejects, for example a seven-digit value like 0x1112233 that formats as "#1112233". Both versions throw IllegalArgumentException from inside onCreate, so the activity fails either way; the new version simply fails before the typefaces are set. I don't think that is worth preserving, and I am not adding new handling for it, because that would change which exceptions escape.

The four text views still receive their typeface and color through explicit calls rather than a loop over an array of views. The time view is the one that differs, and writing the four color assignments out keeps that difference visible instead of overwriting a color afterwards.

Nothing outside setFont changes its signature or visibility. setFont was already private, and the new array and helper are private too. LockScreen extends this activity and overrides onCreate, onClick and onBackPressed. It probably reaches setFont only through the inherited bindview, so it gets the same styling as before. A private helper in the parent cannot clash with anything the subclass declares. The fields the subclass may use, and the preference keys "bg_image", "select_font", "date_color" and "time_color", are untouched. The background lookup in bindview and its documented out-of-range behaviour stay as they are; they are not part of this task.

A test should pin the behaviour the rewrite must keep. One case writes "select_font" as each of "0" to "5" with distinct date and time colors, opens the preview, and checks that the time view carries the time color while the date, missed-call and message views carry the date color. Another case writes "6" and "-1" and checks that the text colors match the layout's defaults, which catches a bounds check that is off by one or misses negative values. A third case leaves both colors unset and checks that the text is opaque white, not transparent, which guards against someone later replacing the parseColor round trip with the raw int.

@@ -32,6 +32,17 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Asset paths for the selectable lock screen fonts. The saved "select_font" value is an index
+    // into this array, so position 0 is font01.ttf and position 5 is font06.ttf.
+    private static final String[] FONT_FILES = {
+            "fonts/font01.ttf",
+            "fonts/font02.ttf",
+            "fonts/font03.ttf",
+            "fonts/font04.ttf",
+            "fonts/font05.ttf",
+            "fonts/font06.ttf"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,75 +108,33 @@
         // The font choice is stored as a string and parsed. A missing key gives "0", the first
         // font, and a non-numeric string makes parseInt throw NumberFormatException.
         int indexFont = Integer.parseInt(sharedPreferences.getString("select_font", "0"));
-        // Values 0 to 5 pick font01.ttf to font06.ttf from assets. Any other value matches no
-        // branch, so the text views keep the typeface and colors set in the layout.
-        if (indexFont == 0) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font01.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            // Each color is rebuilt as a hex string for parseColor. ANDing with ~0, which is all
-            // ones, leaves the int unchanged, and %06X pads the result to at least six digits. The
-            // default 0xFFFFFF gives "#FFFFFF" (white), 0x0000FF gives "#0000FF", and a value with
-            // alpha bits such as 0xFF112233 prints as "#FF112233", which parseColor reads as ARGB.
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            // The missed-call and message texts reuse date_color; only the time text reads
-            // time_color.
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-        } else if (indexFont == 1) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font02.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-        } else if (indexFont == 2) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font03.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-        } else if (indexFont == 3) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font04.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-        } else if (indexFont == 4) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font05.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-        } else if (indexFont == 5) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font06.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("time_color", 0xFFFFFF) & (~0))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", sharedPreferences.getInt("date_color", 0xFFFFFF) & (~0))));
+        // Only indexes that name an entry in FONT_FILES restyle the text. Any other value,
+        // negative or too large, leaves the text views with the typeface and colors set in the
+        // layout.
+        if (indexFont < 0 || indexFont >= FONT_FILES.length) {
+            return;
         }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_FILES[indexFont]);
+        // The missed-call and message texts reuse date_color; only the time text reads
+        // time_color.
+        int dateColor = savedColor("date_color");
+        int timeColor = savedColor("time_color");
+        tv_date.setTypeface(typeface);
+        tv_time.setTypeface(typeface);
+        tv_missed.setTypeface(typeface);
+        tv_messag.setTypeface(typeface);
+        tv_date.setTextColor(dateColor);
+        tv_time.setTextColor(timeColor);
+        tv_missed.setTextColor(dateColor);
+        tv_messag.setTextColor(dateColor);
+    }
+
+    private int savedColor(String key) {
+        // Each color is stored as an int and rebuilt as a hex string for parseColor. %06X pads the
+        // result to at least six digits. The default 0xFFFFFF gives "#FFFFFF" (opaque white),
+        // 0x0000FF gives "#0000FF", and a value with alpha bits such as 0xFF112233 prints as
+        // "#FF112233", which parseColor reads as ARGB.
+        return Color.parseColor(String.format("#%06X", sharedPreferences.getInt(key, 0xFFFFFF)));
     }
 
     @Override
